When a video inside the web view goes full screen, only the page can end it. The host screen has no way to leave full screen itself, for instance on a back press. Let the host do that, and tell it whether there was anything to leave.

When the page asks for full screen, onShowCustomView receives the view and a CustomViewCallback. The view goes on to the host through fullScreenRequested, but the callback goes only to super and is then forgotten. That callback is how the app side tells the web content that full screen is over. Without it, a host that handles back can only pull the view out of its own layout, and the page probably still believes its video is full screen. The post detail screen holds one of these views for video, so this is a realistic situation.

I could pass the callback to the host as a second argument of fullScreenRequested, but that changes the type of a public property and breaks any lambda already assigned to it. Keeping the callback inside the view and offering one method leaves the existing contract alone. The method returns a Boolean, so a back handler can consume the press when it gets true and carry on as usual when it gets false.

The reference has to live exactly as long as the full-screen session. I store it before fullScreenRequested runs, so a host that refuses full screen can leave straight from that lambda. I drop it in onHideCustomView before fullScreenDismissed, so a page-initiated exit leaves nothing stale. The new method also clears it before calling onCustomViewHidden, which means two quick back presses signal the page once. I expect WebView to answer that signal with onHideCustomView, so the host's cleanup stays in fullScreenDismissed; this is worth checking on a device.

Take a video that is showing full screen: today the host has nothing to call, whereas afterwards the first call notifies the page and gives true, and a second gives false. With no video expanded, the call gives false and touches nothing. A test can drive the chrome client with a fake callback and pin down those results, a single onCustomViewHidden, and false after onHideCustomView.

@@ -91,6 +91,21 @@
         textLoadingFinished = null
     }
 
+    // Set only while the page is showing a full-screen view.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Asks the page to leave full screen, e.g. on a back press. Returns false when nothing is in
+     * full screen. The full-screen view itself is still to be removed in fullScreenDismissed.
+     */
+    fun exitFullScreen(): Boolean {
+        val callback = fullScreenCallback ?: return false
+        // Cleared first, so that a repeated call does not notify the page twice.
+        fullScreenCallback = null
+        callback.onCustomViewHidden()
+        return true
+    }
+
     private class SoompiContentLoader(
         private val schedulerProvider: SchedulerProvider
     ) {
@@ -135,11 +150,13 @@
             // Super runs first; the host then receives the full-screen view to place, and
             // onHideCustomView tells it when to remove it.
             super.onShowCustomView(view, callback)
+            fullScreenCallback = callback
             fullScreenRequested?.invoke(view)
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
+            fullScreenCallback = null
             fullScreenDismissed?.invoke()
         }
 
